The writer only encodes images that are BufferedImage instances, and for CMYK and YCCK pictures it assumes the bytes sit tightly packed from the start of the buffer. Any other RenderedImage fails on a cast, a subimage of a larger picture is silently encoded with the wrong pixels, and planar rasters break on an array index. Any RenderedImage should be accepted, and the encoded pixels should be those the image actually covers. CMYK or YCCK input that lacks four byte samples per pixel should be refused with a clear IllegalArgumentException. Images that encode correctly today must give the same pixels.

There are two separate assumptions here about how the caller stores pixels. The first is in buildJpegImage: both the fresh path and the path that refills a parsed image cast the rendered image to BufferedImage, and the comment above says so. An ImageWriter is handed a RenderedImage, which may be tiled, lazily computed or start at a non-zero origin, so a legitimate input ends in a ClassCastException.

The second assumption does more harm because it can fail silently. In extractPixels the CMYK and YCCK branches fetch the whole array with DataBufferByte.getData() and walk it with a counter that starts at zero and rises by one per byte. That is right only when the raster owns the entire buffer, rows have no padding, and the four samples of a pixel are adjacent. Nothing checks any of this.

A small case shows it. Take a four-pixel-wide, two-row interleaved raster and a two by two window on it that starts at column 1. The present loop needs sixteen bytes and takes indexes 0 to 15, which is the complete first row of the parent. The window really covers bytes 4 to 11 and 20 to 27. No exception appears; the caller gets a JPEG of different pixels.

With the new reading, that window has a first index of 4, because the raster minimum is 0, the sample model translation is -1 and the pixel stride is 4. The second row starts one scanline stride of 16 later, at 20. Those are the bytes the window covers. For a tightly packed raster of its own, the first index is 0 and each row begins where the previous one ended, so the order of reads is the same as now.

The planar case fails differently. With one bank per component, getData() returns only the first bank, so a two by two image offers four bytes and the read at index 4, for the second pixel, runs off the end. Going through the bank indices and DataBuffer.getElem fixes this. A single planar pixel with samples 0, 255, 128 and 10 then packs to 0xFF007FF5, the value the existing comment already gives for interleaved bytes.

The obvious shortcut is Raster.getPixels, which hides strides, banks and translations. I don't want it, because it returns samples in logical band order while the present code takes them in storage order. For a raster with band offsets 3, 2, 1, 0 the two disagree, and an image that encodes correctly today would come out with its channels reversed. I can't rule out that the images paired with parsed metadata use such a layout, so storage order has to stay.

So I keep storage order explicitly: when all bands share one bank, the band offsets are sorted before use, which turns 3, 2, 1, 0 into 0, 1, 2, 3 and reproduces today's sequence. When the bands live in several banks there is no common storage order, so the declared band order is the only sensible reading. getBandOffsets returns a copy, so sorting it does not touch the sample model.

Another option is to copy every input into a freshly packed BufferedImage and leave the loops alone. That means choosing a layout for the copy, which brings the channel order question straight back, and it doubles memory for large pictures. Reading through ComponentSampleModel needs no copy for a BufferedImage. For any other RenderedImage I call getData(), which assembles the tiles into one raster and keeps the image's origin; the index arithmetic subtracts the translation, so a non-zero origin is harmless.

The generic path is different, since ArgbConverter.toArgb is handed a BufferedImage today and I have no reason to assume it takes anything else. There I wrap a foreign image: a compatible raster from its colour model, filled with setRect shifted by the negative minimum coordinates so that it starts at 0, 0. A BufferedImage passes through untouched. A RenderedImage may have a null colour model, and without one ARGB has no meaning, so that gets an IllegalArgumentException.

The CMYK reader also needs a firm boundary. An int-packed ARGB picture has four bands, and reading them as C, M, Y and K would give a plausible file with wrong colours. Today that input dies on the DataBufferByte cast, and three-byte input overruns the array. I require a component sample model, byte data and exactly four bands, and otherwise throw an IllegalArgumentException that names the requirement. The exception type changes for input that already fails, which callers may notice and the task asks for.

The two branches are copies of each other apart from the YcckConverter call, so one packing method serves both, with a null converter meaning plain CMYK. The inversion, the converter's four-byte buffers and the first-byte-highest packing stay as they are. Reading through getElem costs a call per sample where the old loop had an array access; I accept that, as entropy coding probably dominates the total cost anyway.

The YCCK branch calls setChromaSampling(2) inside the innermost loop, once per pixel. The switch still matters: JpegSaver asks isCmykJpeg first and isYcckJpeg second, so it must see 2 once the samples are converted. Doing it once after packing gives the same end state, because a Raster cannot have zero width or height. It also means a refused image leaves the parsed options at 3, where the old loop could flip them and then fail partway.

What I leave alone is the relation between the image's size and the parsed JPEG's size. The refill uses a rectangle of the rendered image's width and height, and how JpegImage treats one that differs from its own dimensions still has to be checked separately. The fix therefore promises the right pixels for the image handed in, not resizing. The signatures of isCmykJpeg and isYcckJpeg don't move, so JpegSaver is unaffected, and so is ImageCodec, which only constructs the writer.

Tests should pin down the packed pixels, not just that a file appears. I would compare a packed interleaved raster, the same content as a window on a larger one, and the same content in four banks, and expect identical output for both CMYK and YCCK. A raster with reversed band offsets should match what the current loop produces. For the generic path, a RenderedImage with a negative origin should encode like its BufferedImage equivalent. Finally, int-packed and three-band input to the CMYK path should raise the IllegalArgumentException while the parsed image keeps its old pixels, since extraction runs before setPixels.

@@ -4,7 +4,9 @@
  * refilling the image carried in JpegMetadata from JpegImageReader2, so its options, profiles and
  * headers are kept. Resolution properties update the JFIF header, an encoderParameters property
  * can override quality, and JpegSaver then emits the segments and scan data. The static CMYK and
- * YCCK tests are shared with JpegSaver, which uses them to pick the pixel packer.
+ * YCCK tests are shared with JpegSaver, which uses them to pick the pixel packer. Any RenderedImage
+ * is accepted: CMYK and YCCK samples are located through the raster's sample model, so windows on
+ * larger rasters, padded rows and planar bands are read correctly.
  */
 package com.belvovio.signature.internal.jpeg;
 
@@ -20,9 +22,15 @@
 import com.belvovio.signature.internal.lib.imaging.api.system.io.Stream;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -32,6 +40,11 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 public class JpegImageWriter extends ImageWriter {
+
+    /**
+     * Samples per pixel that the CMYK and YCCK branches of extractPixels read.
+     */
+    private static final int CMYK_BANDS = 4;
 
     /**
      * Compared with the first element of each encoderParameters entry; only entries whose first
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Requires the rendered image to be a BufferedImage, since it is cast. The JFIF header built
-     * from its properties is then attached through setExifData.
+     * Accepts any RenderedImage; one that is not a BufferedImage is copied where a BufferedImage is
+     * needed. The JFIF header built from the properties of the image passed in is then attached
+     * through setExifData.
      */
     private JpegImage buildJpegImage(IIOImage image) {
         RenderedImage renderedImage = image.getRenderedImage();
@@ -133,11 +147,11 @@
         // JpegMetadata carrying no parsed image, falls back to a new image built from ARGB pixels.
         if (metadata == null || !(metadata instanceof JpegMetadata)
                 || ((JpegMetadata) metadata).getJpegData() == null) {
-            pixelsData = ArgbConverter.toArgb((BufferedImage) renderedImage);
+            pixelsData = ArgbConverter.toArgb(this.toBufferedImage(renderedImage));
             jpegImage = new JpegImage(width, height, pixelsData);
         } else {
             jpegImage = ((JpegMetadata) metadata).getJpegData();
-            pixelsData = this.extractPixels((BufferedImage) renderedImage, jpegImage);
+            pixelsData = this.extractPixels(renderedImage, jpegImage);
             // The parsed image keeps its headers and options but receives the new pixels over the
             // full width-by-height rectangle.
             jpegImage.setPixels(new IntRectangle(0, 0, width, height), pixelsData);
@@ -146,6 +160,25 @@
         JfifData fileHeader = this.buildJfifInfo(jpegImage, renderedImage);
         jpegImage.setExifData(fileHeader);
         return jpegImage;
+    }
+
+    /**
+     * Returns a BufferedImage as it is and copies any other image into a new one. The copy starts
+     * at 0, 0 whatever the origin of the source, and needs the source to have a color model.
+     */
+    private BufferedImage toBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null) {
+            throw new IllegalArgumentException("The image has no color model!");
+        }
+
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        raster.setRect(-image.getMinX(), -image.getMinY(), image.getData());
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -195,69 +228,89 @@
     }
 
     /**
-     * Converts the raster to packed ints in the layout the chosen packer expects. The CMYK and
-     * YCCK branches require a DataBufferByte with four interleaved bytes per pixel; other images
-     * go through ArgbConverter.
-     */
-    private int[] extractPixels(BufferedImage bufferedImage, JpegImage jpegImage) {
-        int width = bufferedImage.getWidth();
-        int height = bufferedImage.getHeight();
+     * Converts the image to packed ints in the layout the chosen packer expects. The CMYK and
+     * YCCK branches require four byte samples per pixel, in any component layout; other images go
+     * through ArgbConverter.
+     */
+    private int[] extractPixels(RenderedImage image, JpegImage jpegImage) {
         if (isCmykJpeg(jpegImage)) {
-            int[] argbPixels = new int[width * height];
-            int index = 0;
-
-            byte[] data = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
-            int indx = 0;
-
-            int c = 0;
-            int m = 0;
-            int y = 0;
-            int k = 0;
-
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-
-                    // Each byte is inverted before packing, so raw bytes 0, 255, 128, 10 give 255,
-                    // 0, 127, 245, stored as 0xFF007FF5 with the first byte highest.
-                    c = 255 - (data[indx++] & 0xff);
-                    m = 255 - (data[indx++] & 0xff);
-                    y = 255 - (data[indx++] & 0xff);
-                    k = 255 - (data[indx++] & 0xff);
-                    argbPixels[index++] =
-                            (c << 24) | (m << 16) | (y << 8) | k;
-                }
-            }
-            return argbPixels;
+            return this.packInvertedSamples(image, null);
         } else if (isYcckJpeg(jpegImage)) {
-            YcckConverter converter = new YcckConverter();
-            int[] argbPixels = new int[width * height];
-            int index = 0;
-            byte[] data = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer()).getData();
-            int indx = 0;
-            byte[] in = new byte[4];
-            byte[] out = new byte[4];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    // Bytes are inverted as in the CMYK branch, converted through four-byte
-                    // buffers reused for every pixel, and packed with the first output byte
-                    // highest.
-                    in[0] = (byte) (255 - (data[indx++] & 0xff));
-                    in[1] = (byte) (255 - (data[indx++] & 0xff));
-                    in[2] = (byte) (255 - (data[indx++] & 0xff));
-                    in[3] = (byte) (255 - (data[indx++] & 0xff));
-                    converter.convert(in, 0, out, 0);
-
-                    argbPixels[index++] = (out[0] & 0xff) << 24 | (out[1] & 0xff) << 16 | (out[2] & 0xff) << 8 | (out[3] & 0xff);
-                    // Once any pixel is converted, the options switch to value 2, so JpegSaver
-                    // then treats the image as CMYK and skips its value-3 marker branch; an image
-                    // of zero width or height keeps value 3.
-                    jpegImage.getJpegOptions().setChromaSampling(2);
-                }
-            }
+            int[] argbPixels = this.packInvertedSamples(image, new YcckConverter());
+            // Once the pixels are converted, the options switch to value 2, so JpegSaver then
+            // treats the image as CMYK and skips its value-3 marker branch. A refused image
+            // keeps value 3.
+            jpegImage.getJpegOptions().setChromaSampling(2);
             return argbPixels;
         } else {
-            return ArgbConverter.toArgb(bufferedImage);
-        }
+            return ArgbConverter.toArgb(this.toBufferedImage(image));
+        }
+    }
+
+    /**
+     * Packs the four samples of every pixel the image covers, passing them through the converter
+     * first unless it is null. Positions come from the strides, banks and translation of the
+     * raster, not from the start of its buffer.
+     */
+    private int[] packInvertedSamples(RenderedImage image, YcckConverter converter) {
+        Raster raster = image instanceof BufferedImage ? ((BufferedImage) image).getRaster() : image.getData();
+        SampleModel model = raster.getSampleModel();
+        if (!(model instanceof ComponentSampleModel) || model.getDataType() != DataBuffer.TYPE_BYTE
+                || model.getNumBands() != CMYK_BANDS) {
+            throw new IllegalArgumentException("CMYK and YCCK images need four byte samples per pixel!");
+        }
+
+        ComponentSampleModel sampleModel = (ComponentSampleModel) model;
+        DataBuffer data = raster.getDataBuffer();
+        int[] banks = sampleModel.getBankIndices();
+        int[] offsets = this.getSampleOffsets(sampleModel);
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
+        int firstIndex = (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
+                + (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] argbPixels = new int[width * height];
+        int index = 0;
+        byte[] in = new byte[CMYK_BANDS];
+        byte[] out = new byte[CMYK_BANDS];
+        for (int row = 0; row < height; row++) {
+            int position = firstIndex + row * scanlineStride;
+            for (int col = 0; col < width; col++) {
+                // Each byte is inverted before packing, so without a converter raw bytes 0, 255,
+                // 128, 10 give 255, 0, 127, 245, stored as 0xFF007FF5 with the first byte highest.
+                for (int band = 0; band < CMYK_BANDS; band++) {
+                    in[band] = (byte) (255 - data.getElem(banks[band], position + offsets[band]));
+                }
+                byte[] packed = in;
+                if (converter != null) {
+                    converter.convert(in, 0, out, 0);
+                    packed = out;
+                }
+                argbPixels[index++] = (packed[0] & 0xff) << 24 | (packed[1] & 0xff) << 16
+                        | (packed[2] & 0xff) << 8 | (packed[3] & 0xff);
+                position += pixelStride;
+            }
+        }
+        return argbPixels;
+    }
+
+    /**
+     * Bands that share one bank are taken in storage order, whatever order the sample model
+     * declares, so offsets 3, 2, 1, 0 are read as 0, 1, 2, 3. Bands spread over several banks have
+     * no common storage order and keep the declared one.
+     */
+    private int[] getSampleOffsets(ComponentSampleModel sampleModel) {
+        int[] offsets = sampleModel.getBandOffsets();
+        int[] banks = sampleModel.getBankIndices();
+        for (int bank : banks) {
+            if (bank != banks[0]) {
+                return offsets;
+            }
+        }
+        Arrays.sort(offsets);
+        return offsets;
     }
 
     /**
